On the repair-order query list, a filter that has been set cannot be taken back. The category and status wheels offer no "all" entry, a picked date cannot be removed, and a keyword from the search screen is applied without appearing in the search box. The wheels also always open on their second entry and the date picker on today, and the start date can be set after the end date. Users should be able to see, revise and lift every filter without leaving the screen, and should not be able to pick a reversed date range.

The request builder already has a notion of an unset filter. It skips a category whose text is 全部分类, a status of 全部状态, a start date of 开始时间 and an end date of 结束时间, and it skips blank text too. What is missing is any way for the user to get back to those texts. The category list starts with 旧件返还 and the status list with 待结算, so whichever entry is confirmed on the wheel, the row ends up with a real value.

The dates have the same gap. The picker callback writes the formatted day into the clicked field, and the dialog is shown with nothing added to it that empties the field. The one path that drops a date filter is a ParseException, which leaves the text blank. That is an accident, not something a user can choose.

The keyword is subtler. The result from the search screen goes straight into searchKeyword and the list reloads, but et_search is not touched. If the box is empty, the list is narrowed by a word shown nowhere in it, and there is nothing in the box to delete. The user has to type a character and delete it again just to make the watcher overwrite the keyword.

Reopening a selector is also misleading. The wheel is always put on index 1. Suppose the status row shows 已签收 and the user opens the wheel only to look, then confirms. Today the row silently becomes 待提交, the entry at index 1. On the category wheel the same gesture always gives 旧件换新. The date picker always starts from Calendar.getInstance(), so adjusting a date from months ago means paging back to it every time.

For the wheels, the smallest honest fix is to put the unset text at the head of each list. Confirming it writes 全部分类 or 全部状态 into the row, which is exactly the text the request builder already leaves out, so nothing in the request format has to change. I prefer this to a separate clear button on the sheet. That would need a layout change, and the sheet is shared by both selectors. Since these texts now have to match in two places, I make them constants, together with the two date texts.

The preselected entry then comes from looking the row's current text up in the list that is passed in. With the new first entry, a row showing 已签收 opens at index 5 and confirming keeps 已签收. A row showing 全部状态 opens at index 0. If the row's text is not in the list, indexOf gives -1 and I clamp it to 0, so the wheel rests on the entry that lifts the filter. That is the safe side to fall on, because an immediate confirm then adds no restriction the user did not ask for.

For the dates I need the chosen day as a value, not just as text. I could parse the field's text, but that text comes from CommonUtils.StringToDate, and its output format is that helper's business. So I keep two Calendar fields, startDate and endDate, null while unset, and fill them from the same year, month and day the callback receives. They are stored only after the formatting succeeds. A ParseException still leaves a blank field and no filter, and the stored day is null to match.

With those values, the picker opens on the day already chosen for the field and falls back to today otherwise. The month needs care: the picker and Calendar both count from zero, so the stored calendar takes mMonth as it is, and only the string given to the formatter gets the plus one. If the user picks 10 March 2024, the callback gets month 2, the formatter gets "2024-3-10", and reopening shows 10 March where today it shows the current date.

A reversed range is the other thing these values let me prevent. At present nothing relates the two fields, so a start of 10 March with an end of 1 March is sent as it stands, and probably matches nothing. I bound the start picker's maximum by the end date and the end picker's minimum by the start date. The alternative, swapping or rejecting after the fact, needs an explanation to the user; a greyed-out day does not. Equal dates remain possible, so a one-day query still works.

The bounds do not trap anyone. To move a range later, the end is changed first; to move it earlier, the start is. Either end can also be cleared, which frees the other. The stored calendar is cleared before the day is set, so it stands at midnight, and a minimum at midnight does not cut off its own day. If no start is chosen and today lies after the end date, the platform picker should pull its opening day back to that bound.

Clearing a date goes on the picker's neutral button, labelled 清除, and only when that field has a chosen date, since otherwise it would do nothing. It puts the unset text back and nulls the stored day through the same method that applies a picked one, so the text and the value cannot drift apart. The click listeners pass which end they mean instead of the view, because the picker now has to know the opposite end as well.

For the keyword, I write the search screen's result into et_search and let the existing watcher do the rest. It already takes the text as the keyword and reloads from the first page, so calling the reload again in onActivityResult would send a second request for nothing. A missing extra becomes an empty box. One thing still to be checked is whether the box has a length limit in its layout, since a longer keyword would then be cut to fit.

Every one of these paths ends in the same four steps: page back to 1, mLastSize to 0, resetNoMoreData and getOrder. Those are repeated in the watcher, the date callback, the wheel confirm, the search result and the pull-to-refresh. Clearing a date would be one more way in, so I gather them into one method. The four near-identical conditions in the request builder likewise become one helper that takes the key, the view and the unset text. The keys repair_type, repair_sts, begin_date and end_date stay as they are.

A test already opens this screen from the menu by its class, and that needs nothing new, since how the activity is started is not affected. What I would pin down is the request's parameters. Choosing 维修中 and then 全部状态 should send repair_sts the first time and leave it out the second. Confirming a reopened wheel untouched should keep the row's value. Clearing a start date should drop begin_date and lift the end picker's minimum. A keyword returned by the search screen should appear in the box, cause one request, and be gone from the query once the box is emptied.

@@ -68,8 +68,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Sent as "content" and set both by the text box and by the search screen's result, so
-     * whichever changed last is used.
+     * Sent as "content"; follows the text of et_search, into which the search screen's result is
+     * written as well.
      */
     private String searchKeyword = "";
 
@@ -94,7 +94,8 @@
      */
     private MaterialDialog dialog = null;
     /**
-     * Category options; the chosen one is sent verbatim as repair_type.
+     * Category options; the first one, ALL_FENLEI, lifts the filter, any other is sent verbatim
+     * as repair_type.
      */
     private List<String> fenleiList = new ArrayList<>();
     @BindView(R.id.ll_select_fenlei)
@@ -106,9 +107,23 @@
     @BindView(R.id.ll_select_zhuangtai)
     LinearLayout ll_select_zhuangtai;
     /**
-     * Status options; the chosen one is sent verbatim as repair_sts.
+     * Status options; the first one, ALL_ZHUANGTAI, lifts the filter, any other is sent verbatim
+     * as repair_sts.
      */
     private List<String> statuList = new ArrayList<>();
+    /**
+     * Texts the filter views show while their filter is not set; getOrder leaves such a filter out.
+     */
+    private static final String ALL_FENLEI = "全部分类";
+    private static final String ALL_ZHUANGTAI = "全部状态";
+    private static final String NO_START_DATE = "开始时间";
+    private static final String NO_END_DATE = "结束时间";
+    /**
+     * Days chosen for the two date filters, null while not set. The picker reopens on them and
+     * bounds one by the other.
+     */
+    private Calendar startDate = null;
+    private Calendar endDate = null;
 
     @BindView(R.id.ll_select_time)
     LinearLayout ll_select_time;
@@ -149,10 +164,13 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(weixiuDanAdapter);
 
+        // The first entry of each list is the unset text, so choosing it lifts the filter.
+        fenleiList.add(ALL_FENLEI);
         fenleiList.add("旧件返还");
         fenleiList.add("旧件换新");
         fenleiList.add("整机维修");
 
+        statuList.add(ALL_ZHUANGTAI);
         statuList.add("待结算");
         statuList.add("待提交");
         statuList.add("维修中");
@@ -165,13 +183,9 @@
         ll_select_fenlei.setOnClickListener(view -> showPersonSelectDialog(fenleiList, tv_select_fenlei));
         ll_select_zhuangtai.setOnClickListener(view -> showPersonSelectDialog(statuList, tv_select_zhuangtai));
 
-        // The clicked field is passed in so the picked date is written back into that same field.
-        tv_select_start_date.setOnClickListener(view -> {
-            showTimePickerDialog((TextView) view);
-        });
-        tv_select_end_date.setOnClickListener(view -> {
-            showTimePickerDialog((TextView) view);
-        });
+        // The flag tells the picker which end of the date range it sets.
+        tv_select_start_date.setOnClickListener(view -> showTimePickerDialog(true));
+        tv_select_end_date.setOnClickListener(view -> showTimePickerDialog(false));
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,35 +204,59 @@
                 // typing two characters sends two requests, and the sequence check in getOrder
                 // applies only the second reply.
                 searchKeyword = editable.toString();
-                currentPage = 1;
-                mLastSize = 0;
-                smartRefreshLayout.resetNoMoreData();
-                getOrder();
+                reloadFromFirstPage();
             }
         });
     }
 
-    private void showTimePickerDialog(TextView tvView) {
-        // The picker opens on today's date; Calendar.MONTH is zero-based, which is what the picker
-        // takes.
-        Calendar calendar = Calendar.getInstance();
+    private void showTimePickerDialog(boolean isStart) {
+        Calendar chosen = isStart ? startDate : endDate;
+        // The picker opens on the day already chosen for this field, otherwise on today's date;
+        // Calendar.MONTH is zero-based, which is what the picker takes.
+        Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, (view, mYear, mMonth, mDay) -> {
             String finalDate = "";
+            Calendar picked = null;
             try {
                 // The picker's month is zero-based, so 1 is added: month index 2 is written as
                 // "3". If parsing throws, finalDate stays empty, the field shows nothing and
                 // getOrder then leaves that date filter out.
                 finalDate = CommonUtils.StringToDate(mYear + "-" + (mMonth + 1) + "-" + mDay);
+                picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(mYear, mMonth, mDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            tvView.setText(finalDate);
-            currentPage = 1;
-            mLastSize = 0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
+            applyDate(isStart, picked, finalDate);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds this one, so the start cannot fall after the end.
+        if (isStart && endDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        // Clearing is offered only when there is a chosen date to clear.
+        if (chosen != null) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "清除",
+                    (dialogInterface, which) -> applyDate(isStart, null, isStart ? NO_START_DATE : NO_END_DATE));
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets one end of the date range, keeping the stored day and the shown text together, and
+     * reloads the list. A null date means that end is not set.
+     */
+    private void applyDate(boolean isStart, Calendar date, String text) {
+        if (isStart) {
+            startDate = date;
+            tv_select_start_date.setText(text);
+        } else {
+            endDate = date;
+            tv_select_end_date.setText(text);
+        }
+        reloadFromFirstPage();
     }
 
     @Override
@@ -240,10 +278,12 @@
         }
         dialog.show();
         // The wheel is set up again on each show with the given list, so one sheet serves either
-        // selector; setCurrentItem(1) preselects the second entry.
+        // selector. It opens on the entry the row shows now; a text that is not in the list opens
+        // it on the first entry, the one that lifts the filter.
+        int shownIndex = datalist.indexOf(view.getText().toString().trim());
         WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheelview);
         wheelView.setTextSize(20);
-        wheelView.setCurrentItem(1);
+        wheelView.setCurrentItem(Math.max(shownIndex, 0));
         wheelView.setLineSpacingMultiplier(3);
         wheelView.setCyclic(false);//不循环滚动
         wheelView.setAdapter(new ArrayWheelAdapter<String>(datalist));
@@ -260,11 +300,28 @@
             // The highlighted entry becomes the filter text, and the list restarts from page 1
             // with it.
             view.setText(datalist.get(wheelView.getCurrentItem()));
-            currentPage = 1;
-            mLastSize = 0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
+            reloadFromFirstPage();
         });
+    }
+
+    /**
+     * Restarts paging and asks for page 1 with the current filters; every filter change ends here.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        mLastSize = 0;
+        smartRefreshLayout.resetNoMoreData();
+        getOrder();
+    }
+
+    /**
+     * Adds the view's text to the request under key, unless it is blank or the unset text.
+     */
+    private void putFilter(HashMap<String, String> map, String key, TextView view, String unsetText) {
+        String value = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(unsetText, value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -284,18 +341,10 @@
         map.put("content", StrUtils.textToUrlCode_one(searchKeyword));
         // Each filter is sent only when its text is non-empty and differs from its placeholder
         // label; otherwise the key is left out of the request.
-        if (!TextUtils.isEmpty(tv_select_fenlei.getText().toString().trim()) && !TextUtils.equals("全部分类", tv_select_fenlei.getText().toString().trim())) {
-            map.put("repair_type", tv_select_fenlei.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(tv_select_zhuangtai.getText().toString().trim()) && !TextUtils.equals("全部状态", tv_select_zhuangtai.getText().toString().trim())) {
-            map.put("repair_sts", tv_select_zhuangtai.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(tv_select_start_date.getText().toString().trim()) && !TextUtils.equals("开始时间", tv_select_start_date.getText().toString().trim())) {
-            map.put("begin_date", tv_select_start_date.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(tv_select_end_date.getText().toString().trim()) && !TextUtils.equals("结束时间", tv_select_end_date.getText().toString().trim())) {
-            map.put("end_date", tv_select_end_date.getText().toString().trim());
-        }
+        putFilter(map, "repair_type", tv_select_fenlei, ALL_FENLEI);
+        putFilter(map, "repair_sts", tv_select_zhuangtai, ALL_ZHUANGTAI);
+        putFilter(map, "begin_date", tv_select_start_date, NO_START_DATE);
+        putFilter(map, "end_date", tv_select_end_date, NO_END_DATE);
         map.put("DWDM", StrUtils.getUserDataXX("DWDM", WeixiuDanChaxunActivity.this));
         OkGo.<String>post(URLinterface.getURL() + "query?proname=JJSH57")
                 .params(map)
@@ -397,11 +446,10 @@
         // Matches the request code used in onRightClick and the result code the search screen
         // returns. The keyword restarts the list from page 1, so the reply replaces the rows.
         if (requestCode == 11105 && resultCode == 11103 && data != null) {
-            searchKeyword = data.getStringExtra("keyWord");
-            currentPage = 1;
-            mLastSize = 0;
-            smartRefreshLayout.resetNoMoreData();
-            getOrder();
+            // Written into the search box so it can be seen and cleared there; the box's text
+            // watcher takes it over as searchKeyword and reloads the list.
+            et_search.setText(data.getStringExtra("keyWord"));
+            et_search.setSelection(et_search.length());
         }
     }
 
@@ -424,9 +472,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Restarts from page 1 with the current filters and re-enables load-more.
-        currentPage = 1;
-        mLastSize = 0;
-        smartRefreshLayout.resetNoMoreData();
-        getOrder();
+        reloadFromFirstPage();
     }
 }
